The check-in page forgets the attached photo whenever Android recreates it, for example after a rotation or when the system reclaims the page while the user is in the gallery or camera. Only the camera's target URI is kept today. The typed text survives, but the photo is lost. The preview shows the placeholder again, and the check-in goes out without the image the user chose, with no warning. The page should keep the attached photo and its preview across recreation. A preview decode still running must never outlive the page or overwrite a newer photo.

Today the only value the page writes into its saved state is captureUri. onSaveInstanceState puts it under "captureUri", and onCreate reads it back when savedInstanceState is not null. The photo itself lives in two plain fields. imagePath holds the URI string, and hasImage chooses which menu appears. Neither field is saved. Worse, onCreate sets hasImage to false unconditionally right after reading the extras. A recreated instance therefore always starts with imagePath null, hasImage false and the placeholder icon. It keeps that state unless a picker result happens to arrive for it.

Take a concrete case. The user picks content://media/external/images/media/42 from the gallery, sees the preview, and rotates the device. The new instance has imagePath null. submitCheckIn checks TextUtils.isEmpty(imagePath), finds it true, and sends withPic 0 with no imageFile. The user saw a photo a moment ago and now gets a text-only check-in. Nothing tells them the photo was dropped. The EditText probably keeps its text through its own view state, because it has an id, so the photo is the odd one out.

The fix is to treat imagePath and hasImage the same way captureUri is already treated. They get saved in onSaveInstanceState under their own keys, "imagePath" and "hasImage", and read back in the same savedInstanceState block of onCreate. The unconditional hasImage=false has to become conditional on savedInstanceState being null, or it would overwrite what was just restored. It also sits after the restore, so it would silently undo the fix. These keys live only in the instance bundle and go to no server, so nothing external depends on them.

Restoring the string alone is not enough, because the preview bitmap is not kept. I could put the Bitmap into the bundle, since it is Parcelable. But saved state has a tight size limit, and a decoded image is exactly what should not go there. Decoding again from the URI is cheap, and ImageLoadTask already does it. So a restored photo needs its preview decoded again.

Starting that decode directly in onCreate has a real problem. When the page was reclaimed while the camera or gallery ran, the result arrives after onCreate but before onResume. The restored old photo would start one decode, and onActivityResult would immediately start a second for the new photo. Two tasks would race for the same ImageView and progress dialog. So onCreate only records that a restored preview is owed, in a new previewPending flag. It sets the flag when hasImage is true and imagePath is non-empty. A new onResume override starts the decode if the flag is still set and clears it. onActivityResult clears the flag before starting its own decode. Since onActivityResult runs before onResume, a fresh pick always wins, and the stale restored preview is never decoded at all.

Consider the second example. The user has photo A attached, opens the camera, and the page is reclaimed. Under the present lines, onCreate restores captureUri, onActivityResult sets imagePath to captureUri.toString(), and one decode runs. That case already works, because the result carries the new photo. Under the new lines, onCreate restores imagePath as A and sets previewPending. onActivityResult then replaces imagePath with the camera URI, clears previewPending, and starts one decode. onResume finds nothing to do. The outcome is the same as today, with no double decode. If instead the user cancels the camera, resultCode is not RESULT_OK, and photo A stays attached. Its preview is decoded in onResume. Today photo A would be gone.

The decode also needs an owner. Right now onActivityResult fires off new ImageLoadTask().execute(imagePath) and keeps no reference. If the activity is destroyed mid-decode, the task still holds the old instance. onCancelled would never be triggered, and the progress dialog shown in onPreExecute belongs to a window that is going away. With recreation now expected to carry the photo forward, this matters more. I keep the current task in a loadTask field and route both starts through one small helper. The helper cancels any previous task before executing the new one. A new onDestroy cancels a running task, clears the field and calls dismissProgress before super.onDestroy. That way the old instance's dialog comes down while its window still exists. Cancelling also means onPostExecute never runs against the dead instance's views.

Dialog ownership needs care once tasks can be superseded. onCancelled currently calls dismissProgress unconditionally. If the helper cancels an older task while a newer one is showing the dialog, the older task's onCancelled would fire later and close the newer task's dialog early. So onCancelled dismisses only when the task is still the current loadTask, and it clears the field in that case. A superseded task leaves the dialog to its successor. For a destroyed page, onDestroy has already cleared loadTask and dismissed the dialog itself. onPostExecute clears loadTask when it finishes as the current task. A later onDestroy therefore does not cancel a finished task or dismiss a dialog a second time. BaseActivity's dismissProgress probably tolerates being called when nothing is showing, since the existing callbacks already call it freely, but that still has to be checked.

doInBackground currently reads the imagePath field instead of its argument. Its comment says the two carry the same value. That was true when only onActivityResult started a task. Now a decode can be started from onResume, and the field can change while a task runs, for example when the user removes the photo. So the task should decode params[0], the string it was started with. The comment changes to say so.

Some edge cases remain. After the user removes a photo, imagePath is "" and hasImage is false. The restore sets previewPending only when hasImage is true and imagePath is non-empty, so a removed photo stays removed across rotation and submit still sends withPic 0. A gallery URI that can no longer be decoded after recreation follows the existing path: showBitmap shows the image_handle_fail toast, and imagePath stays set, exactly as for a fresh pick. Because previewPending is cleared before the decode starts, a second onResume, such as returning from a cancelled camera or gallery, does not decode again.

Several comments have to change with the code. The field notes for imagePath and hasImage should say that they are saved and restored. The hasImage note currently says it becomes true only when a picker returns RESULT_OK, and that stops being true. The comment on the captureUri restore block should cover the photo as well. The onCancelled note has to describe the ownership rule.

Callers see no difference. PageSpecialDetail and PageVenueDetail start this page with an Intent and extras, and the extras are still read the same way. The RESULT_OK contract and the request parameters are unchanged. Only recreation behaves differently.

A test, probably an instrumented one using activity recreation, should attach a gallery photo and recreate the activity. It should then assert that the submit parameters carry withPic 1 and the same URI string, and that the preview is not the placeholder. A second case should recreate with a pending camera result and check that exactly one decode runs, for the camera URI. A third should remove the photo, recreate, and confirm withPic 0. A last one should destroy the page mid-decode and check that no dialog is left showing.

@@ -57,23 +57,38 @@
 	private double lng;
 	/**
 	 * Photo URI as a string: null when none was chosen and empty after the user removes one, and
-	 * submitCheckIn treats both as no photo.
+	 * submitCheckIn treats both as no photo. It is saved across recreation so the photo stays
+	 * attached.
 	 */
 	private String imagePath;
 	/**
-	 * Chooses between the three-item and four-item photo menus; it becomes true only when a picker
-	 * returns RESULT_OK.
+	 * Chooses between the three-item and four-item photo menus; it becomes true when a picker
+	 * returns RESULT_OK, and a recreated page restores it together with imagePath.
 	 */
 	private boolean hasImage;
+	/**
+	 * The preview decode in flight, if any; a newer decode or the page's destruction cancels it.
+	 */
+	private ImageLoadTask loadTask;
+	/**
+	 * Set when a recreated page restores a photo; onResume then decodes its preview unless a picker
+	 * result has already started a newer one.
+	 */
+	private boolean previewPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_checkin);
-		// The camera's entry outlives a page that the system made again while the camera ran.
+		// The camera's entry and the attached photo outlive a page that the system made again,
+		// whether after a rotation or while the camera or gallery ran.
 		if(savedInstanceState!=null)
 		{
 			captureUri=savedInstanceState.getParcelable("captureUri");
+			imagePath=savedInstanceState.getString("imagePath");
+			hasImage=savedInstanceState.getBoolean("hasImage");
+			// The preview bitmap itself is not kept, so it is decoded again once the page resumes.
+			previewPending=hasImage&&!TextUtils.isEmpty(imagePath);
 		}
 		backView=findViewById(R.id.page_checkin_back);
 		tipView=(TextView) findViewById(R.id.page_checkin_tip);
@@ -90,7 +105,11 @@
 		lat=bundle.getDouble("lat");
 		lng=bundle.getDouble("lng");
 		
-		hasImage=false;//初始化时没有图片
+		// A fresh page has no photo; a recreated one keeps what the restore above read.
+		if(savedInstanceState==null)
+		{
+			hasImage=false;//初始化时没有图片
+		}
 		
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -126,6 +145,35 @@
 		// Pairs with the restore in onCreate; without it captureUri would be null when the camera
 		// result reaches a recreated page.
 		outState.putParcelable("captureUri", captureUri);
+		// The photo choice is saved with it, so a rotation or a reclaimed page does not silently
+		// drop the image the user attached.
+		outState.putString("imagePath", imagePath);
+		outState.putBoolean("hasImage", hasImage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a fresh pick has already cleared the flag and
+		// only a restored photo is decoded here.
+		if(previewPending)
+		{
+			previewPending=false;
+			loadPreview(imagePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running belongs to this instance's views and dialog; stop it and take the
+		// dialog down so neither outlives the page.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+			loadTask=null;
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,8 +195,23 @@
 			// The preview is decoded off the main thread; the URI string alone is what
 			// submitCheckIn later passes to the request.
 			hasImage=true;
-			new ImageLoadTask().execute(imagePath);
-		}
+			previewPending=false;
+			loadPreview(imagePath);
+		}
+	}
+
+	/**
+	 * Starts decoding the preview for the given URI string, cancelling any decode still running so
+	 * an older photo cannot overwrite the newer one.
+	 */
+	private void loadPreview(String path)
+	{
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask=new ImageLoadTask();
+		loadTask.execute(path);
 	}
 
 	@Override
@@ -339,8 +402,9 @@
 	{
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Reads the imagePath field; execute receives that same value from onActivityResult.
-			return ImageUtil.loadScaledBitmap(imagePath, CommonUtils.dpToPx(74));
+			// Decodes the URI string the task was started with, so a later change of imagePath
+			// does not affect a decode already running.
+			return ImageUtil.loadScaledBitmap(params[0], CommonUtils.dpToPx(74));
 		}
 		
 		@Override
@@ -351,16 +415,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result){
+			if(loadTask==this)
+			{
+				loadTask=null;
+			}
 			showBitmap(result);
 		}
 
 		/**
-		 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+		 * A cancelled task never reaches onPostExecute. Only the current task dismisses the dialog
+		 * here: a superseded one leaves it to the newer decode, and onDestroy has already taken it
+		 * down for a page that is going away.
 		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dismissProgress();
+			if(loadTask==this)
+			{
+				loadTask=null;
+				dismissProgress();
+			}
 		}
 		
 		protected void showBitmap(Bitmap result)
